The Enquete section on the top screen lists every item of the NotAnswered category that has an answer, however many there are. Whoever assembles the screen has no way to keep it short, so a long category can push the other sections far down. Let the creator of the section optionally set the largest number of items it lists. The first matching items should be kept, in the order the store gives them. A limit of zero or less should be rejected when the section is created. Sections created without a limit must behave as they do now.

EnqueteSection builds its list in selectedItemsFlow. It finds the category whose id is EnqueteCategoryId.NotAnswered, takes its items, keeps those whose answer is not null, and falls back to an empty list. Nothing in that chain bounds the length, and the constructor takes only a logger, a store, a navigator and an action creator. The length of the section is therefore decided entirely by what the store holds, which is awkward for something that shares a screen with other sections.

I want the limit to be a constructor parameter, because the length is a layout decision that belongs to whoever assembles the screen. A hard-coded constant would change what every existing section shows, which the task rules out. So I add maxItemCount as a nullable Int at the end of the parameter list, with null as its default and null meaning no limit. Ordinary constructor calls with the present four arguments keep compiling and get the full list. A nullable value also states the absence of a limit more plainly than a large sentinel such as Int.MAX_VALUE would.

The limit belongs in the flow, not in the composable that draws the list. The header comment says that both hasContent and Content collect this one list, so limiting it there gives both the same items. Limiting only at the drawing step would leave two notions of what the section contains. I put the step in a small private extension, limitTo, so that the chain still reads as find, filter, default, limit, and the null case is handled in one named place.

The order of the steps matters. The limit has to come after the filter on answer, otherwise items with a null answer would use up places and the section could come out shorter than necessary, or even empty. Take a NotAnswered category whose items have the answers null, "x", "y" and "z". The present chain gives the three items for "x", "y" and "z". With maxItemCount set to 2, the new chain gives the items for "x" and "y". If I applied the limit before the filter, the same input would leave only the item for "x". I add this example to the comment on the flow, since it is the easiest thing to break later.

A limit of zero or less needs a decision. With zero, take returns an empty list, so the section would silently never have content, and that looks the same as a store with nothing to show. With a negative number, take throws, but only inside the map, once the store emits, which is far from the mistake. I therefore check the value in an init block with require, so a bad value fails with an IllegalArgumentException that names the parameter and the value as soon as the section is created. Someone who does not want the section should leave it out instead.

Other inputs need no special handling. If fewer items match than the limit allows, take returns all of them. A missing category or null items still becomes an empty list before the limit is applied. Because an accepted limit is at least 1, it can never turn a non-empty list into an empty one, so whether the section has content does not depend on it.

Known callers are little affected. ValvaRoTestPremiumLpLambda casts a value to EnqueteSection, and that cast does not depend on the constructor. If some dependency setup passes the constructor as a reference instead of calling it, the fifth parameter could matter there, so that still has to be checked.

Tests should pin down the example above with a limit of 2 and without one, including the order of the items. They should also cover a limit larger than the number of matches, a missing NotAnswered category with a limit set, and the rejection of 0 and -1 at construction. The header comment describes the list as all the answered items, so I extend it to mention the optional limit.

@@ -1,9 +1,9 @@
 /*
  * Supplies a top-screen section listing the items of the store's NotAnswered category that have a
- * non-null answer. The store's category flow is mapped once into this list. Both hasContent and
- * Content collect it with lifecycle awareness, starting from an empty list, so the section reports
- * no content until the store emits. Taps open the survey service or a single item's URL and log
- * the click.
+ * non-null answer, or only the first of them if a maximum count is set. The store's category flow
+ * is mapped once into this list. Both hasContent and Content collect it with lifecycle awareness,
+ * starting from an empty list, so the section reports no content until the store emits. Taps open
+ * the survey service or a single item's URL and log the click.
  */
 package com.m3.app.android.feature.topcommon.section
 
@@ -21,24 +21,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param maxItemCount the largest number of items the section lists, or null to list all of them.
+ * It must be positive, because a limit of zero would silently hide the section for good.
+ * @throws IllegalArgumentException if [maxItemCount] is zero or negative.
+ */
 class EnqueteSection(
     private val topEopLogger: TopEopLogger,
     enqueteStore: EnqueteStore,
     private val enqueteNavigator: EnqueteNavigator,
-    private val contentsActionCreator: ContentsActionCreator
+    private val contentsActionCreator: ContentsActionCreator,
+    maxItemCount: Int? = null
 ) : TopSection {
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be positive or null, but was $maxItemCount"
+        }
+    }
+
     override val name: String = "Enquete"
     override val key: String = "Enquete"
 
     /**
      * A missing NotAnswered category or null items yields an empty list. For example, items whose
      * answers are null, "x" and null give one item.
+     *
+     * The limit applies after the filter, so items without an answer do not use it up. For example,
+     * with a limit of 2, items whose answers are null, "x", "y" and "z" give those of "x" and "y".
      */
     private val selectedItemsFlow: Flow<List<EnqueteItem>> = enqueteStore.categories.map { categories ->
         categories.find { it.id == EnqueteCategoryId.NotAnswered }
             ?.items
             ?.filter { it.answer != null }
             .orEmpty()
+            .limitTo(maxItemCount)
     }
 
     @Composable
@@ -68,4 +84,10 @@
             }
         )
     }
+
+    /**
+     * Returns the first [maxCount] items in their present order, or all items if [maxCount] is null.
+     */
+    private fun List<EnqueteItem>.limitTo(maxCount: Int?): List<EnqueteItem> =
+        if (maxCount == null) this else take(maxCount)
 }
